The address field of a report form accepts a device location only when the fix reports an accuracy of at most 20 meters, and that limit is fixed. A form that could do with a rougher position, or one that needs a tighter one, has no way to say so. With a 25 meter fix the location row simply stays hidden. Let whoever creates the address controller choose the limit, in meters, and apply it wherever the controller takes in a location. Existing callers that give no limit must keep the 20 meter behaviour.

The controller decides twice whether a location fix is good enough. The constructor looks at the last known fix and keeps it only if its accuracy is above 0.0F and at most 20.0F. The action binding makes the same test later, when it refreshes the stored location from the latest fix. Both tests carry the number 20.0F as a literal, and nothing in the constructor's parameter list touches it. The comment at the first test spells out the consequence: a fix reporting 25 leaves accurateLocation null and keeps the row hidden.

How precise a location has to be depends on the form, not on the address field. Someone adding a place among tall buildings may only ever get fixes around 25 or 30 meters, and a rough position could still be useful there. A form that corrects a single house number might want 10. The literal makes that choice for all of them, so I want the limit to be something the creator of the controller supplies.

It has to arrive through the constructor. The first test runs during construction, so a setter called afterwards would come too late: the early fix would already have been dropped or kept under the old limit. I could put the limit into the shared report data, but that object describes the address being reported, and how picky this controller is about fixes is a matter for the controller. A final float field set at the very start of the constructor is ready before the first test and stays the same for the second.

AddAPlaceViewModel already constructs this controller, so the present parameter list must keep compiling and keep its meaning. I leave that constructor in place and have it hand everything on with 20.0F, while a second constructor takes the same parameters plus the limit at the end. The two differ in their number of arguments, so passing null for any of the optional parameters cannot make a call ambiguous. All the real work stays in one body, so the two ways of creating the controller cannot drift apart.

Take a fix with an accuracy of 25. Today 25 <= 20.0F is false in both places, so the constructor stores nothing and a later refresh ignores the fix as well. With a limit of 30 the comparison becomes 25 <= 30, both tests pass, and the location is kept. Through the existing constructor the limit is still 20, so 25 is rejected just as now. A fix of 15 goes the other way: it is accepted today and under the default, but a form that asks for 10 turns it down.

Both tests have to read the same field. If only the constructor honoured the limit, a form asking for 30 would capture a 25 meter fix at the start and then never refresh it from another fix of the same quality, because the later test would still compare with 20. A form asking for 10 would be worse off, since a 15 meter fix could replace the better one it began with.

The lower bound stays. A fix reporting 0 is refused whatever the limit, and I see no reason to let a form override that. It also settles odd limits without extra checks: with zero or a negative number no accuracy can be both above 0 and within the limit, so no fix is ever kept, and a NaN limit makes the comparison false with the same result. I state the zero and negative case in the constructor's documentation instead of throwing, because it is a harmless way to ask for no location. The comments that promise 20 meters also have to change, as they would be wrong for any other limit.

A test should pin the default by building the controller the existing way with fixes of 20 and 25 and checking that only the first is stored. It should then pass a limit of 30 and check that 25 is stored and 31 is not, and that 0 is still refused. One more case should start with a good fix, deliver a later one, and read the action binding while the row is shown and nothing has been submitted, so that the second test is covered too. That probably needs a fake location provider whose last fix can be changed between calls.

@@ -1,7 +1,7 @@
 /*
  * Backs the address row of a problem report form, exposing fields of the shared report data to the
  * form view and wiring the address widget's listeners back to itself. The constructor keeps the
- * last location fix only if its accuracy is within 20 meters, and getActionBinding may send that
+ * last location fix only if it is within the accuracy limit, and getActionBinding may send that
  * location to the report client once. Typed text reaches setAddress, which updates the entered
  * value and modified flag and clears the submitted state; suggestion and component choices reach
  * setSuggestionSource. The three listeners built in getAddressDisplay hold this controller and
@@ -83,7 +83,9 @@
    * Returned by isActive and set only in the constructor.
    */
   private boolean enabled;
-  /** Device location, set only when it is accurate to 20 meters. */
+  /** Largest reported accuracy, in meters, with which a location fix is still kept. */
+  private final float maxAccuracyMeters;
+  /** Device location, set only when its accuracy is within maxAccuracyMeters. */
   @f.a.a_2
   public GeoPoint accurateLocation;
   /** Whether the location has been submitted. */
@@ -122,6 +124,37 @@
       boolean locationEnabled,
       boolean enabled,
       com.google.android.apps.gmm.base.views.util.ViewController container) {
+    // Forms that do not choose a limit accept fixes accurate to 20 meters.
+    this(fragment, label, submitter, reportData, locationProvider, suggestionStore, addressModel,
+        selectionListener, uiListener, validationState, locationEnabled, enabled, container,
+        20.0F);
+  }
+
+  /**
+   * Creates a controller that keeps a location fix only if its accuracy is above 0 and at most
+   * maxAccuracyMeters. With a limit of zero or less no fix is ever kept.
+   */
+  public ReportAddressController(
+      com.google.android.apps.gmm.base.fragments.BaseFragment fragment,
+      String label,
+      @f.a.a_2 com.google.android.apps.gmm.reportaproblem.common.rpc.ReportParams
+          submitter,
+      com.google.android.apps.gmm.reportaproblem.common.model.StructuredAddress
+          reportData,
+      @f.a.a_2 com.google.android.apps.gmm.location.updates.LocationProvider locationProvider,
+      com.google.android.apps.gmm.reportaproblem.common.rpc.AddressSuggestionHandler
+          suggestionStore,
+      com.google.android.apps.gmm.reportaproblem.common.rpc.AddressSuggestRequester
+          addressModel,
+      @f.a.a_2 com.google.android.libraries.addressinput.widget.autocomplete.SuggestionCallback
+          selectionListener,
+      @f.a.a_2 com.google.android.libraries.addressinput.widget.feedback.FeedbackListener uiListener,
+      @f.a.a_2 ProblemDialogController validationState,
+      boolean locationEnabled,
+      boolean enabled,
+      com.google.android.apps.gmm.base.views.util.ViewController container,
+      float maxAccuracyMeters) {
+    this.maxAccuracyMeters = maxAccuracyMeters;
     this.fragment = fragment;
     this.reportData = reportData;
     this.label = label;
@@ -141,10 +174,10 @@
     // Capture the current location if it is accurate enough.
     com.google.android.apps.gmm.map.location.probability.LocationFix currentLocation = locationProvider != null
         ? locationProvider.getLastLocation() : null;
-    // Accuracy must be above 0 and at most 20, so a fix reporting 0 or, for example, 25 leaves
-    // accurateLocation null and keeps the row hidden.
+    // Accuracy must be above 0 and at most maxAccuracyMeters, so a fix reporting 0 or, with a
+    // limit of 20, one reporting 25 leaves accurateLocation null and keeps the row hidden.
     if (currentLocation != null && currentLocation.getAccuracy() > 0.0F
-        && currentLocation.getAccuracy() <= 20.0F) {
+        && currentLocation.getAccuracy() <= maxAccuracyMeters) {
       GeoPointBuilder locationBuilder =
           (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
       double latitude = currentLocation.getLatitude();
@@ -210,7 +243,7 @@
       // If the latest fix is not accurate enough, the location captured earlier is kept and still
       // used below.
       if (currentLocation != null && currentLocation.getAccuracy() > 0.0F
-          && currentLocation.getAccuracy() <= 20.0F) {
+          && currentLocation.getAccuracy() <= maxAccuracyMeters) {
         GeoPointBuilder locationBuilder =
             (GeoPointBuilder) GeoPoint.DEFAULT_INSTANCE.a(br.e, null);
         double latitude = currentLocation.getLatitude();
